The SSH tests check login, a few keys, a refused password and a tunnel, but they never look at how a session ends. Nothing checks that the client notices when the server ends the shell, the way a remote logout would. Nothing checks that closing the screen actually tears down the shell on the server. The only cursor key covered is up, although the other arrows go through the same VT220 path. I want the suite to cover ending a session from either side and all arrow keys, so regressions in teardown or key mapping show up.

The test server today hands every shell channel a fresh `Shell`. The shell writes Welcome, then appends every byte it reads to the shared `shellInput` until its input ends. Then it calls `exit.onExit(0)` from its own thread. The test has no handle on any shell once the factory returns it. It cannot tell whether a shell was created, cannot end one from the server side, and cannot tell whether the server ever destroyed it. That is why the existing tests stop at "the bytes arrived", "the dialog appeared" or, in the tunnel case, "the client reports not connected after the activity is destroyed".

Two questions stay open. The first is the server-initiated end: a shell that exits, as a real login shell does after logout. The client should see its connection drop rather than sit on a dead channel. The second is the reverse. When the activity is destroyed, the SSH channel should be closed so the server runs its teardown. The tunnel test only checks the client side of that, and only for a tunnelled session, not for a plain shell.

To make both checkable, the test needs to keep the shells the server creates. I want a list on the test instance that the shell factory appends to. The factory lambda runs on server threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`. It has very few writes and needs no extra locking. That matches how `shellInput` is already a `StringBuffer` for the same cross-thread reason. The factory becomes a small block that builds the `Shell`, records it, and returns it. The comment above it has to say that each shell is now recorded too.

Inside `Shell` I add two things. The first is a volatile `destroyed` flag that `destroy(ChannelSession)` sets, so the test thread can poll it with `waitFor`. The second is a way to report exit from outside the run loop. The catch is that `exit.onExit(0)` is already called by the run thread when input ends. If the test calls it first, the channel closes, the blocked `in.read()` returns -1 or throws, and the run thread reaches the same call again. Reporting exit twice on one channel is not something I want to rely on. So both paths go through a single `finish` method guarded by an `AtomicBoolean`. Only the first caller reaches `onExit`. The run loop's trailing call becomes `finish()`, and its comment stays true: exit status 0 is still reported once input ends, unless it was reported already.

I considered letting the shell react to a magic input byte and exit on its own, which is closer to how a real shell logs out. But that would mean typing a control key through the activity and depending on how the app maps it. That mixes key mapping into a teardown test. Calling `finish()` directly from the test isolates the thing under test. Timing is safe: the test only calls it after Welcome is on screen. By then `setExitCallback` has run, because SSHD sets the streams and callback before `start`, and Welcome is written only after `start`.

The server-close test opens a plain session with user/pass. It waits for Welcome on row 0 and reads the client out of the activity. Then it calls `shells.get(0).finish()` and waits up to 5000 ms for `client.isConnected()` to become false. Getting the client means the same reflection on the private `telnetClient` field that the tunnel test does inline today. Rather than copy those three lines, I move them into a static helper next to `press`. Its comment keeps the warning that renaming the field breaks it. The tunnel test then calls the helper and keeps its assertion unchanged. The helper declares `ReflectiveOperationException`, and both tests that call it already declare or will declare `throws Exception`.

One caveat is what the activity does after the remote close. It probably finishes or shows a message. I do not assert either, because the wrong-password test shows only that a failed login finishes the activity, not what a later disconnect does. The test only asserts the client-side disconnect and then runs the same pause/stop/destroy sequence the other tests use. Under Robolectric, driving those lifecycle steps on an activity that has already called finish is expected to be harmless.

The client-close test is the mirror image. It opens a session, waits for Welcome, and waits until exactly one shell is recorded. A single session should open one shell channel, and the size check makes that explicit. Then it keeps that `Shell`, destroys the activity, and waits for `shell.destroyed`. In SSHD a channel session destroys its command when the channel closes. That happens whether the client sends a channel close or just drops the TCP connection. So the test passes as long as the app closes the connection in either way, and fails if the app leaks it.

For keys, the existing login test presses A and DPAD_UP. It expects "goa" followed by ESC [ A, and its comment contrasts that with the ESC O A a VT100 telnet session sends. Down, right and left go through the same VT220 default, so they should give ESC [ B, ESC [ C and ESC [ D. I put them in their own test with no AUTOLOGIN line. That makes the expected strings start empty rather than with "go", and any stray bytes sent on connect would show up as a mismatch. The expectations then read, after each press in turn: ESC [ B, then ESC [ B ESC [ C, then ESC [ B ESC [ C ESC [ D. Each is checked with exact equality, in the same style as the existing waits.

Here is an example. Under the present lines, if the app mapped DPAD_LEFT to ESC O D, no test would notice, because only up is pressed. Under the new lines, `shellInput` would hold ESC [ B ESC [ C ESC O D after the third press. The wait for ESC [ B ESC [ C ESC [ D would time out after 5000 ms. The teardown case works the same way. If the app forgot to close the SSH connection on destroy, the server shell would never be destroyed. `shell.destroyed` would stay false, and the new test would fail where the present suite passes.

Nothing in the existing checks is loosened. The login test keeps its greeting, autologin, A and up assertions. The wrong-password test is untouched. The tunnel test still sends and reads through the TestHost and still waits for the client to disconnect after destroy. Only the way it obtains the client moves into the helper. Every `Shell` still writes into the one `shellInput`, so the shared-buffer behaviour each test relies on does not change. Each test runs against a freshly started server with a fresh test instance, so the `shells` list starts empty every time, and `get(0)` always means this test's first shell.

Imports grow by `List`, `CopyOnWriteArrayList` and `AtomicBoolean`, all from the standard library. `Field` stays in use through the helper. The file header comment describes the shell and the covered cases, so I extend it. It should mention that shells are recorded for ending them from the server side or checking that the server destroyed them, and it should list arrow keys and closing from either end among the covered cases.

What these tests pin down is behaviour the app should already have. They need no app change, and a failure in one of them points at a real teardown leak or key mapping error.

@@ -2,9 +2,10 @@
  * Runs SSH sessions against an Apache MINA SSHD server on loopback, which is started before and
  * stopped after each test. The server accepts only the password pair user/pass, and it allows port
  * forwarding. Its shell writes Welcome and then appends each byte it reads to shellInput, which
- * the test thread polls with waitFor. The tests open sessions through the TelnetSessionTest
- * helpers and cover login and keys, a refused password shown as a dialog, and a tunnel to a
- * TestHost through the server.
+ * the test thread polls with waitFor. Every shell is also kept in shells, so a test can end it
+ * from the server side or see that the server has destroyed it. The tests open sessions through
+ * the TelnetSessionTest helpers and cover login and keys, arrow keys, a refused password shown as
+ * a dialog, closing from either end, and a tunnel to a TestHost through the server.
  */
 package com.syronix.te.view;
 
@@ -37,6 +38,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SshSessionTest {
@@ -45,6 +49,11 @@
      * it.
      */
     private final StringBuffer shellInput = new StringBuffer();
+    /**
+     * Every shell the server starts, in order. A CopyOnWriteArrayList is used because server
+     * threads add to it while the test thread reads it.
+     */
+    private final List<Shell> shells = new CopyOnWriteArrayList<>();
     private SshServer sshd;
 
     /** An SSH server on 127.0.0.1 that takes user/pass and whose shell greets and records its input. */
@@ -61,8 +70,13 @@
         // Without this filter, the server would refuse the forward that the tunnel test opens to
         // the TestHost port.
         sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-        // Every shell channel gets a new Shell, all of them writing into the same shellInput.
-        sshd.setShellFactory(channel -> new Shell());
+        // Every shell channel gets a new Shell, all of them writing into the same shellInput, and
+        // each is recorded in shells.
+        sshd.setShellFactory(channel -> {
+            Shell shell = new Shell();
+            shells.add(shell);
+            return shell;
+        });
         sshd.start();
     }
 
@@ -87,6 +101,52 @@
         press(main.get(), KeyEvent.KEYCODE_DPAD_UP); // VT220, the default type
         waitFor(() -> shellInput.toString().equals("goa\u001b[A"), 5000);
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void arrowKeysSendVt220CursorSequences() {
+        ActivityController<HomeActivity> home = TelnetSessionTest.home(
+                "SESSION_SSH:127.0.0.1:" + sshd.getPort() + " S1 'user' 'pass'\n");
+        ActivityController<MainActivity> main = TelnetSessionTest.open(home, 0);
+        TerminalView view = main.get().findViewById(R.id.terminalView);
+        waitFor(() -> view.getEmulator().getScreen().getSelectedText(0, 0, 20, 0).equals("Welcome"), 5000);
+        // Without an autologin string nothing is sent before the first key.
+        press(main.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> shellInput.toString().equals("\u001b[B"), 5000);
+        press(main.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> shellInput.toString().equals("\u001b[B\u001b[C"), 5000);
+        press(main.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> shellInput.toString().equals("\u001b[B\u001b[C\u001b[D"), 5000);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void serverEndingShellDisconnectsClient() throws Exception {
+        ActivityController<HomeActivity> home = TelnetSessionTest.home(
+                "SESSION_SSH:127.0.0.1:" + sshd.getPort() + " S1 'user' 'pass'\n");
+        ActivityController<MainActivity> main = TelnetSessionTest.open(home, 0);
+        TerminalView view = main.get().findViewById(R.id.terminalView);
+        waitFor(() -> view.getEmulator().getScreen().getSelectedText(0, 0, 20, 0).equals("Welcome"), 5000);
+        MyClient client = client(main.get());
+        // Reporting exit status 0 closes the channel, as a shell that logs out would.
+        shells.get(0).finish();
+        waitFor(() -> !client.isConnected(), 5000);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingActivityEndsServerShell() {
+        ActivityController<HomeActivity> home = TelnetSessionTest.home(
+                "SESSION_SSH:127.0.0.1:" + sshd.getPort() + " S1 'user' 'pass'\n");
+        ActivityController<MainActivity> main = TelnetSessionTest.open(home, 0);
+        TerminalView view = main.get().findViewById(R.id.terminalView);
+        waitFor(() -> view.getEmulator().getScreen().getSelectedText(0, 0, 20, 0).equals("Welcome"), 5000);
+        // One session opens exactly one shell.
+        waitFor(() -> shells.size() == 1, 5000);
+        Shell shell = shells.get(0);
+        main.pause().stop().destroy();
+        // The server destroys the shell once the client has closed its channel or connection.
+        waitFor(() -> shell.destroyed, 5000);
     }
 
     @Test
@@ -115,11 +175,7 @@
             waitFor(() -> view.getEmulator().getScreen().getSelectedText(0, 0, 20, 0).equals("Tunnel"), 5000);
             press(main.get(), KeyEvent.KEYCODE_B);
             host.awaitText("b");
-            // The client is read from a private field by reflection, so this breaks if the field
-            // is renamed.
-            Field field = MainActivity.class.getDeclaredField("telnetClient");
-            field.setAccessible(true);
-            MyClient client = (MyClient) field.get(main.get());
+            MyClient client = client(main.get());
             main.pause().stop().destroy();
             // Destroying the activity must close the client's connection.
             waitFor(() -> !client.isConnected(), 5000);
@@ -135,12 +191,26 @@
     }
 
     /**
+     * The client is read from a private field by reflection, so this breaks if the field is
+     * renamed.
+     */
+    private static MyClient client(MainActivity main) throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("telnetClient");
+        field.setAccessible(true);
+        return (MyClient) field.get(main);
+    }
+
+    /**
      * This is an inner class so that it can append to the test's shellInput.
      */
     private class Shell implements Command, Runnable {
         private InputStream in;
         private OutputStream out;
         private ExitCallback exit;
+        /** Set by destroy, which the server calls when the channel closes. */
+        private volatile boolean destroyed;
+        /** Makes sure exit is reported only once, whether the test or the read loop ends first. */
+        private final AtomicBoolean exited = new AtomicBoolean();
 
         @Override public void setInputStream(InputStream in) { this.in = in; }
         @Override public void setOutputStream(OutputStream out) { this.out = out; }
@@ -150,7 +220,7 @@
          * start has to return, so the greeting and the read loop run on their own thread.
          */
         @Override public void start(ChannelSession channel, Environment env) { new Thread(this).start(); }
-        @Override public void destroy(ChannelSession channel) { }
+        @Override public void destroy(ChannelSession channel) { destroyed = true; }
 
         @Override
         public void run() {
@@ -163,7 +233,15 @@
             } catch (IOException ignored) {
             }
             // Exit status 0 is reported once input ends, which closes the channel.
-            exit.onExit(0);
+            finish();
         }
+
+        /**
+         * Reports exit status 0 unless it has been reported already. The test calls this to end
+         * the shell from the server side.
+         */
+        void finish() {
+            if (exited.compareAndSet(false, true)) exit.onExit(0);
+        }
     }
 }
